The key handling at the end of PuzzleScreen.draw repeats one block four times, once for each direction. Each copy checks the same ready and hint guard, resets the slide phase and marks the same tiles as pending; only the key query and the direction index differ. Any change to the rules for accepting a move has to be made identically in four places, and a slip would make one arrow key behave unlike the others. The rules should live in one place. Every key must behave exactly as it does now, including when two keys are pressed in the same frame.

At the end of draw, while the board is unsolved, there are four nearly identical blocks, one for each of up, down, left and right. Each one has the same shape. If the direction key is pressed, ready is true and LevelController.showHint is false, it sets actionPhase to 0. It then walks the eight tiles and sets pendingMoves[i][d] to true for every tile whose openSides[d] is true. The four blocks differ only in which GameCanvas query they call and in the literal index 0, 1, 2 or 3. Those indices match the direction order given in the comment on pendingMoves.

The shared logic is the acceptance rule for a move. A slide may start only when no other slide is running and the hint is hidden. A new slide restarts the phase counter, and it is queued only for tiles that report that side as open. That rule is written out four times, along with the explanatory comments, which appear only on the first copy. Anyone tightening the rule, for example to also refuse input during some other overlay, has to change all four copies identically. Nothing in the code would catch it if one were missed.

I plan to move the body of a block into one private method that takes the direction index. The method checks ready and showHint, resets actionPhase and marks the pending entries for that direction. The key section of draw then becomes four short tests, each asking GameCanvas about one key and passing the matching index. The comments about the ready and hint guard, the phase reset and openSides being set only to false by reset move onto the new method's documentation. There they describe what they belong to, and they stay true.

The call order matters, and it decides where the guard goes. Today each condition begins with the GameCanvas query, for example GameCanvas.isUpPressed(), so all four key queries run on every unsolved frame. This happens whatever ready and showHint hold, because the && only short-circuits after the key query. I do not know what those queries do internally, and they probably just read key state. Still, they could latch or consume a press. So in draw the key query stays first, and only a true answer leads to the method, which then applies ready and showHint. This way the queries run exactly as often and in the same order as before.

One tempting alternative is to hoist the ready and showHint test around all four keys at once, since it is common to them. That would stop the key queries from running at all while a slide is in progress, which is a change in behaviour I do not want to introduce in a refactor. Another option is to read the four keys into a boolean array and loop over directions. That gives the same result but adds an array allocation or field only to save three lines, and it hides the plain correspondence between key and index. Four explicit calls keep the mapping obvious.

I want to keep the behaviour when more than one key is held in a frame. Today none of the blocks writes ready; only the slide advance earlier in draw does. So if up and left are both pressed with ready true and the hint hidden, both blocks run. actionPhase is set to 0 twice. Tiles with openSides[0] get pendingMoves[i][0], and tiles with openSides[2] get pendingMoves[i][2]. With the new method the same happens. The method does not touch ready, so the second call sees the same ready value as the first, and both directions get queued with actionPhase ending at 0.

A concrete frame for a single key runs as follows. Up is pressed, ready is true, showHint is false, and only tile 3 has openSides[0] true. Today actionPhase becomes 0, pendingMoves[3][0] becomes true and every other entry stays as it was. Under the new code, isUpPressed() returns true and the method is called with 0. The guard passes, actionPhase becomes 0 and the loop sets pendingMoves[3][0] to true. The result is the same. If ready is false on that frame, today the condition fails after the key query and nothing changes. Under the new code, the key query still runs and the method returns at the guard, so again nothing changes.

The unsolved case right after reset is also unchanged. reset sets every openSides entry to false. So a key press with ready true still resets actionPhase to 0 and queues nothing, exactly as the old loop did. A new press resets the phase even when no tile is queued. That looks odd, but it is harmless, because the advance loop only steps actionPhase for pending entries. I keep it as it is and do not fold a "did anything get queued" check into the method.

The direction argument is always one of the four literals written in draw, and the method is private. So I add no range check. An out-of-range value could only come from a later change inside this class, and the array access would throw immediately in that case. The outer structure stays as it is: the `if (!solved)` guard that wraps the keys and the comment saying that keys are read only while unsolved. The method name is new and private, so no other class depends on it. The public surface of draw, reset, isFinished and instance, and the two static accessors used by Tile, are untouched.

Callers keep getting the same frames. LevelController calls reset, then draw(g, 1), and polls isFinished. The endgame test does the same and drives draw up to 100 times until isFinished turns true. None of that path depends on how the key blocks are shaped. In the solved state the key section is skipped entirely, both before and after.

For tests, I would pin down the acceptance rule that now lives in one place. With ready true and the hint hidden, a pressed direction should set pendingMoves only for tiles whose openSides entry for that direction is true, and should leave actionPhase at 0. With showHint true, nothing should be queued. Two directions pressed in the same frame should both be queued. Reaching pendingMoves and openSides needs access from within the package or a stubbed key source, so this probably belongs next to the existing endgame test, once GameCanvas input can be faked.

The slide advance blocks earlier in draw and the sixteen lead-in animation steps are duplicated as well. However, they have their own timing subtleties, such as the shared actionPhase counter and the outline blink pattern, and I want each refactor to be easy to verify on its own. This change is limited to the input path: one method that owns the move acceptance rule, and four thin calls that keep the key queries exactly where they are.

@@ -477,52 +477,40 @@
     // Keys are read only while unsolved, so the board stops taking moves once solved.
     if (!solved)
     {
-      // A new move is accepted only when no slide is in progress (ready) and the hint is hidden.
-      // Resetting actionPhase to 0 starts a new two-step slide.
-      if ((GameCanvas.isUpPressed()) && (ready) && (!LevelController.showHint))
-      {
-        actionPhase = 0;
-        for (int i = 0; i < 8; i++)
-        {
-          // Only tiles whose openSides entry for this direction is true get a slide; in this class
-          // openSides is only ever set to false, by reset.
-          if (tiles[i].openSides[0]) {
-            pendingMoves[i][0] = true;
-          }
-        }
-      }
-      
-      if ((GameCanvas.isDownPressed()) && (ready) && (!LevelController.showHint))
-      {
-        actionPhase = 0;
-        for (int i = 0; i < 8; i++)
-        {
-          if (tiles[i].openSides[1]) {
-            pendingMoves[i][1] = true;
-          }
-        }
-      }
-      
-      if ((GameCanvas.isLeftPressed()) && (ready) && (!LevelController.showHint))
-      {
-        actionPhase = 0;
-        for (int i = 0; i < 8; i++)
-        {
-          if (tiles[i].openSides[2]) {
-            pendingMoves[i][2] = true;
-          }
-        }
-      }
-      
-      if ((GameCanvas.isRightPressed()) && (ready) && (!LevelController.showHint))
-      {
-        actionPhase = 0;
-        for (int i = 0; i < 8; i++)
-        {
-          if (tiles[i].openSides[3]) {
-            pendingMoves[i][3] = true;
-          }
-        }
+      // Every key is queried on each unsolved frame, in the order up, down, left, right; the
+      // ready and hint checks are applied only after a key reports a press.
+      if (GameCanvas.isUpPressed()) {
+        queueSlides(0);
+      }
+      if (GameCanvas.isDownPressed()) {
+        queueSlides(1);
+      }
+      if (GameCanvas.isLeftPressed()) {
+        queueSlides(2);
+      }
+      if (GameCanvas.isRightPressed()) {
+        queueSlides(3);
+      }
+    }
+  }
+  
+  /**
+   * Starts a slide in one direction (0 up, 1 down, 2 left, 3 right), accepted only when no slide
+   * is in progress (ready) and the hint is hidden. Resetting actionPhase to 0 starts a new
+   * two-step slide. Only tiles whose openSides entry for this direction is true get a slide; in
+   * this class openSides is only ever set to false, by reset.
+   */
+  private void queueSlides(int direction)
+  {
+    if ((!ready) || (LevelController.showHint))
+    {
+      return;
+    }
+    actionPhase = 0;
+    for (int i = 0; i < 8; i++)
+    {
+      if (tiles[i].openSides[direction]) {
+        pendingMoves[i][direction] = true;
       }
     }
   }
